Effect playback does not follow the frame sequence it is given. The last step stays up for two updates instead of one, and the first picture is always frame 0, whatever the sequence starts with. Sequences of 127 steps or more freeze partway and never complete, and a timed effect with a single step never ends. Frame numbers above 127 are also misread. Each step, first and last included, should be shown for exactly one update, at any length the data format allows, and effects that are meant to end should end. The playback modes and the pause between passes should keep their meaning.

The stepping code in update() raises sequenceIndex, resets it when it is greater than sequence.length, and then reads the sequence at that index. The comparison is off by one. An index equal to the length is already past the end, yet it does not trigger the reset, so the read throws. The catch at the bottom of the method has an empty body, so nothing shows except that currentFrame keeps its old value for one more call.

Take the sequence 4, 5, 6 in mode 1. A new effect has currentFrame at its default of 0 and sequenceIndex at 0. The first update shows 5 and the second shows 6. The third moves the index to 3, the read fails, and 6 stays. The fourth resets the index, sets finished and selects 4. So the opening picture is frame 0, which this sequence never names, and a pass of three steps takes four calls.

With the new code the same data selects 4 as soon as the load succeeds. The first update gives 5, the second gives 6, and the third wraps to 4 and sets finished. Each step is current for one call, and a sequence of N steps wraps on the Nth call. That is what the method's own comment already promises when it says that it advances one step per call.

The second cause is the type of the counter. sequenceIndex is a byte, so after 127 it becomes -128. With 200 steps in mode 1, the index climbs to 127, turns negative, and every read throws until it counts back up to 0. The picture stays on step 127 for 128 further calls, then the pass starts again without the wrap test ever holding, so finished is never set. The limit is lower than it looks: with exactly 127 steps, 127 is not greater than 127, so the wrap would need 128, which a byte cannot reach.

Mode 2 hides the same fault in a stranger way. Its end test compares the index with the length minus one cast to a byte. For 200 steps that cast gives -57, and the overflowed index does pass through -57, so an expired effect can finish while its picture has been stuck since step 127. It ends only because two overflows happen to agree, and I don't want to keep relying on that.

currentFrame has the same narrowness. The sequence holds bytes, so a step that names frame 130 is stored as -126 and copied across as a negative number. Making the field an int is not enough by itself, because the sign would come along. The value has to be masked with 0xFF when it is read, which gives 130 again.

I considered changing sequence itself to a wider array, which would remove the mask. The packet handling code copies that field straight into a cached level's collision array, and the load path copies it back, so its type is shared with other code. Leaving it as a byte array and reading each entry as unsigned fixes the problem inside this class. The two private counters can be widened freely; the drawing code probably only uses currentFrame as an index into frames.

The single-step timed effect is a separate mistake. In mode 2 the end test runs after the increment but before the reset. With one step the last index is 0, while the incremented index at that point is 1 or 2, so the test never matches and the effect loops forever however long ago expireTime passed. Working out the wrapped position first and testing that one solves it: the next step is 0, which is also the last, and an expired effect finishes on its next advancing update.

The four branches of the switch are near copies, and all of them carry the off-by-one. I could correct each comparison where it stands, but the rule for finding the next step would still be written four times. I prefer to compute the next step and whether it wrapped once, ahead of the switch, and let the switch decide only what differs by mode. Modes 0 and 1 finish on a wrap, mode 2 checks its deadline, and modes 2 and 3 both pause on a wrap. Mode 2 falls through into mode 3 for that pause, with a comment saying so. A mode outside those four returns without moving, since today the switch does nothing for it.

Selecting the opening frame belongs with loading, because that is the first moment the sequence is known. There are two ways to load: copying a cached level, and parsing bytes. Both need the same action, so a small private helper sets the index and the frame together, and update() uses it as well. In parseData I call it beside the assignment of loaded, after the layers, and not right after the sequence is read. Data that breaks off between those two points leaves loaded unset and is probably parsed again on later paints. Rewinding there each time could stop an ending effect from ever reaching its end.

Empty and missing sequences need a decision. The length is read as an unsigned byte, so zero is possible. Today modes 0 and 1 set finished on the first update in that case, just before the read throws, and that outcome remains: zero steps counts as a wrap, and the helper skips the lookup when there is no such step. For mode 2 I compare with greater-or-equal against the last index, so an empty timed effect also ends once it has expired. If the sequence is null, taking its length still throws and the existing catch absorbs it. I keep the catch for that case and say so in a comment, so it no longer looks like part of normal stepping.

One visible consequence is deliberate. Every pass is now one update shorter, because the repeated last step is gone, so modes 0 and 1 report finished one call earlier and looping effects reach their pause one call earlier. Code that reads finished probably just discards the effect, so I expect no harm there, but anyone who tuned an animation by eye may notice the difference. The pause is still requested at the wrap, and the call that ends it still does not advance.

Tests can build an effect with the no-argument constructor, pass it bytes through parseData, set mode and count updates until finished is true. Three steps in mode 0 should finish on the third update and not on the second. Lengths of 126, 127, 128 and 200 should each finish on the update equal to their length, which covers both sides of the old limit. A mode 2 effect with one step and an expireTime in the past should finish on the first update, and one with a distant expireTime should not.

The chosen frame is private, so checking it means either drawing or reading the field through reflection. It is still worth covering a sequence that starts with a frame other than 0, inspected before any update, and one that names a frame above 127. The cached path deserves the same opening-frame check as the parsed path, because the two set their state separately and could drift apart later.

@@ -30,11 +30,16 @@
      */
     public byte[][] layers;
     /**
-     * Frame indexes into frames, stepped through by update() into currentFrame.
+     * Frame indexes into frames, one unsigned byte per step, stepped through by update() into
+     * currentFrame.
      */
     public byte[] sequence;
-    private byte currentFrame;
-    private byte sequenceIndex;
+    /**
+     * Both are ints because a sequence may have up to 255 steps and name frames up to 255, which
+     * a signed byte cannot count.
+     */
+    private int currentFrame;
+    private int sequenceIndex;
     private boolean loaded;
     public short effectId;
     /**
@@ -116,6 +121,7 @@
                     this.sequence = level.collision;
                     this.offsets = level.attributes;
                     this.layers = level.layers;
+                    showStep(0);
                     this.loaded = level.dirty;
                 }
             }
@@ -233,6 +239,7 @@
 
             // Set before the offset bytes are read, so data that ends early is still drawable with
             // the defaults computed next.
+            showStep(0);
             this.loaded = true;
 
             try {
@@ -284,6 +291,17 @@
             mode = 1;
         } else {
             mode = 2;
+        }
+    }
+
+    /**
+     * Makes step the current one and selects the frame it names. An empty or missing sequence has
+     * no frame to look up, so the frame selected before stays.
+     */
+    private void showStep(int step) {
+        this.sequenceIndex = step;
+        if (this.sequence != null && step < this.sequence.length) {
+            this.currentFrame = this.sequence[step] & 0xFF;
         }
     }
 
@@ -460,9 +478,10 @@
     }
 
     /**
-     * Advances one sequence step per call. Modes 0 and 1 wrap and mark finished; mode 2 marks
-     * finished on its last step after expireTime and pauses on wrap; mode 3 pauses on wrap and
-     * never finishes. While paused, each call only checks for resumeTime.
+     * Advances one sequence step per call, so a sequence of N steps wraps on the Nth call. Modes 0
+     * and 1 wrap and mark finished; mode 2 marks finished on its last step after expireTime and
+     * pauses on wrap; mode 3 pauses on wrap and never finishes. While paused, each call only
+     * checks for resumeTime.
      */
     public final void update() {
         if (this.frames.size() <= 0) {
@@ -470,53 +489,41 @@
         }
         try {
             if (!this.paused) {
+                int length = this.sequence.length;
+                int next = this.sequenceIndex + 1;
+                boolean wrapped = next >= length;
+                if (wrapped) {
+                    next = 0;
+                }
+
                 switch (mode) {
                     case 0:
-                        this.sequenceIndex++;
-                        if (this.sequenceIndex > this.sequence.length) {
+                    case 1:
+                        if (wrapped) {
                             this.finished = true;
-                            this.sequenceIndex = 0;
-                        }
-                        this.currentFrame = this.sequence[this.sequenceIndex];
+                        }
                         break;
 
-                    case 1:
-                        this.sequenceIndex++;
-                        if (this.sequenceIndex > this.sequence.length) {
-                            this.sequenceIndex = 0;
-                            this.finished = true;
-                        }
-                        this.currentFrame = this.sequence[this.sequenceIndex];
-                        break;
-
                     case 2:
-                        this.sequenceIndex++;
-                        // timed effect: finishes on the last frame once expired
-                        if (this.sequenceIndex == (byte) (this.sequence.length - 1)
+                        // timed effect: finishes on the last frame once expired. Tested after the
+                        // wrap, because the only step of a one-step sequence is also its last.
+                        if (next >= length - 1
                                 && (this.expireTime - System.currentTimeMillis()) < 0) {
                             this.finished = true;
                         }
-                        if (this.sequenceIndex > this.sequence.length) {
-
-                            this.sequenceIndex = 0;
+                        // falls through: the wrap is handled as in mode 3
+                    case 3:
+                        if (wrapped) {
                             // Wrapping restarts at index 0 and then waits duration milliseconds
                             // before the next pass.
                             setPaused(true);
                         }
-                        this.currentFrame = this.sequence[this.sequenceIndex];
                         break;
 
-                    case 3:
-                        this.sequenceIndex++;
-                        if (this.sequenceIndex > this.sequence.length) {
-
-                            this.sequenceIndex = 0;
-                            setPaused(true);
-                        }
-                        this.currentFrame = this.sequence[this.sequenceIndex];
-                        break;
-
-                }
+                    default:
+                        return;
+                }
+                showStep(next);
             } else {
                 // The call that ends the pause does not advance a frame; stepping resumes on the
                 // next call.
@@ -525,6 +532,7 @@
                 }
             }
         } catch (Exception e) {
+            // Data cut off before its sequence has frames but no steps to advance through.
         }
     }
 
